The notice detail screen is only exercised through its approve button. Its reject button is never pressed, neither for a task the principal owns nor for one that gets refused. A regression in rejecting notices, such as storing the wrong state or closing the screen after a refusal, would go unnoticed. Add coverage for rejecting a notice in both the success and the refused case.

Today the notice detail test opens N01 for T01, checks the content, images and voice clip, and then presses R.id.right. It expects the screen to finish with RESULT_OK, the toast "操作成功" and a stored state of 1. The post detail test covers rejection through R.id.off and expects state -1, but only on the post screen. The refusal test opens N02 for T09, which is not the principal's task, and only presses R.id.right. It expects "未找到该待办事项", an open screen and state 0. So the reject path of the notice screen has no test at all, even though its layout probably offers the same approve and reject pair as the post screen.

I want two additions that follow the existing tests closely. The first is a separate test method that opens N01/T01 the same way, waits for the title "春季运动会通知", and presses R.id.off. It then expects the screen to finish, the result code to be RESULT_OK, the toast to be "操作成功" and T01's stored state to be "-1". Under setUp, T01 starts at state 0, so that test moves it from "0" to "-1". Approve moves it from "0" to "1", which gives a clean contrast. I prefer a separate method over extending the approve test, because that test finishes the activity and nothing more can be driven on it afterwards.

The second addition goes at the end of the refusal test. After the refused approve, the same screen is still open, so I can press R.id.off there as well. The server probably refuses it with the same text. The catch is that the latest toast already reads "未找到该待办事项" from the approve refusal, so waiting on that text would pass at once without proving anything. I therefore record ShadowToast.shownToastCount() before the click and wait until the count grows. Only then do I compare the text. After that the screen must still not be finishing, and T09 must still read "0". With this, a reject that silently finished the screen or wrote -1 despite the refusal now fails the test.

One edge case is that the rejecting test relies on setUp resetting T01 to state 0. The UPDATE in setUp sets every task except T06 to '0', so the approve test and the new reject test cannot disturb each other whichever order they run in. I assume the reject success toast is the same "操作成功" as approve, because both buttons probably share one request handler. That assumption still has to be checked against the screen, but the post screen's reject also ends with RESULT_OK, which fits.

No production code changes. The only new call is shownToastCount, which belongs to the ShadowToast class the file already imports, so no new import is needed. The helpers open, text and the WAIT timeout are reused as they stand.

@@ -148,6 +148,19 @@
 	}
 
 	@Test
+	public void noticeDetailRejects() {
+		ToDoTaskMsgActivity a = open(ToDoTaskMsgActivity.class, "N01", "T01");
+		TestSupport.waitFor(() -> "春季运动会通知".equals(text(a, R.id.title)), WAIT);
+		// Reject on a notice also finishes with RESULT_OK, but stores state -1 where approve
+		// stores 1.
+		a.findViewById(R.id.off).performClick();
+		TestSupport.waitFor(a::isFinishing, WAIT);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("-1", TestSupport.scalar("SELECT state FROM todo_task WHERE task_id = 'T01'"));
+	}
+
+	@Test
 	public void postDetailShowsImagesAndVoiceAndRejects() {
 		ToDoTaskFriendActivity a = open(ToDoTaskFriendActivity.class, "C12", "T02", PM);
 		GridView grid = (GridView) a.findViewById(R.id.gvMuchimg);
@@ -265,6 +278,15 @@
 		a.findViewById(R.id.right).performClick();
 		TestSupport.waitFor(() -> "未找到该待办事项".equals(ShadowToast.getTextOfLatestToast()), WAIT);
 		// A refused approve keeps the screen open and leaves the stored state at 0.
+		assertFalse(a.isFinishing());
+		assertEquals("0", TestSupport.scalar("SELECT state FROM todo_task WHERE task_id = 'T09'"));
+
+		// Reject on the same task is refused too. The latest toast already holds the refusal
+		// text, so the test waits for a new toast before comparing it.
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.off).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown, WAIT);
+		assertEquals("未找到该待办事项", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals("0", TestSupport.scalar("SELECT state FROM todo_task WHERE task_id = 'T09'"));
 	}
